The renderer registry in ut is sealed inside the component. Six renderers are registered under fixed names, but outside code cannot ask which names exist or fetch one renderer by name. It can only get the whole bundle through a(). The names also sit as bare literals, separate from the size passed to lo1.a(6), so the two can drift apart when a renderer is added. Callers should be able to list the supported renderer names and look up a single renderer.

Today k1 is built as a six-entry lo1 map. The string literals "RtbRendererInterstitial", "ThirdPartyRenderer", "FirstPartyRenderer", "CustomRenderer", "CustomTabsRenderer" and "RecursiveRenderer" are keyed to W0, Y0, b1, e1, f1 and j1. l1 wraps that map. The only place the component uses l1 is a(), which hands l1.get() to cp0.a along with many other values. The comment under the builder asks whoever adds a name to keep the 6 in lo1.a(6) in step by hand. Two things are missing. No caller can learn the set of renderer names. No caller can get the renderer for one name without running the whole of a().

I want a single list of the six names inside the class that the constructor reads when it builds k1. The map size then becomes the list's length, and each key comes from the list in its existing order. Adding a renderer becomes one new name in the list plus one matching .a call. The separate count disappears. On top of that list I add two members. A static one returns a copy of the names, so nobody can change the shared array; the array is private. An instance one returns k1.get().get(name). One option would be another one-letter static accessor returning the k1 holder, but that pushes map handling onto every caller and repeats the naming mismatch the accessor comment already warns about. Plain descriptive names serve a lookup API better.

The names array is a static field, so it is fully initialised before any constructor runs. It does no harm that the array sits at the bottom of the class while the constructor refers to it earlier. The lookup calls get() on k1, so it needs a fully constructed instance, like a(). The lo1 map most likely returns values resolved from the W0…j1 holders, since l1 and a() already treat k1.get() as a Map<String, rl0<u60>>. That still has to be checked against lo1 itself. An unknown name follows the Map.get contract and probably yields null. I add no extra guard around that. The comment under the builder now says the wrong thing about lo1.a(6) and has to be rewritten to point at the list.

As an example, on a built ut, looking up "FirstPartyRenderer" gives the entry k1 holds for b1, where today there is no way to get it. Looking up "Unknown" gives null. Asking for the names gives the six strings in the same order the builder used before. Changing an element of that returned array leaves the next call's result unchanged.

A test should pin the six names in this order. It should check that the names array is a fresh copy each time and that each name returns a non-null renderer from a constructed component. It should also check that an unregistered name returns null and that a() still passes the same l1 content to cp0.a.

@@ -474,16 +474,17 @@
         );
 
         // --- 渲染器映射与列表 ---
-        this.k1 = lo1.a(6)
-                .a("RtbRendererInterstitial", W0)
-                .a("ThirdPartyRenderer", Y0)
-                .a("FirstPartyRenderer", b1)
-                .a("CustomRenderer", e1)
-                .a("CustomTabsRenderer", f1)
-                .a("RecursiveRenderer", j1)
+        this.k1 = lo1.a(RENDERER_NAMES.length)
+                .a(RENDERER_NAMES[0], W0)
+                .a(RENDERER_NAMES[1], Y0)
+                .a(RENDERER_NAMES[2], b1)
+                .a(RENDERER_NAMES[3], e1)
+                .a(RENDERER_NAMES[4], f1)
+                .a(RENDERER_NAMES[5], j1)
                 .a();
-        // k1 maps six names to W0, Y0, b1, e1, f1 and j1, and l1 wraps it; a() passes l1.get() to
-        // cp0.a. Keep the 6 in lo1.a(6) in step when adding a name.
+        // k1 maps the six RENDERER_NAMES, in order, to W0, Y0, b1, e1, f1 and j1, and l1 wraps it;
+        // a() passes l1.get() to cp0.a. Adding a renderer means adding its name to RENDERER_NAMES
+        // and a matching .a call here; the map size follows the array length.
         this.l1 = ko1.a(az.a(k1));
 
         this.m1 = ko1.a(rf0.a(p, (vo1) p31.a()));
@@ -776,4 +777,31 @@
     public static vo1 a(ut component) {
         return component.h;
     }
+
+    /**
+     * Names under which k1 registers its renderers, in the order the constructor adds them.
+     */
+    private static final String[] RENDERER_NAMES = {
+            "RtbRendererInterstitial",
+            "ThirdPartyRenderer",
+            "FirstPartyRenderer",
+            "CustomRenderer",
+            "CustomTabsRenderer",
+            "RecursiveRenderer"
+    };
+
+    /**
+     * Returns a copy of the renderer names k1 is keyed by, so callers cannot alter the shared list.
+     */
+    public static String[] rendererNames() {
+        return RENDERER_NAMES.clone();
+    }
+
+    /**
+     * Returns the renderer k1 holds under name, or what the map gives for an unknown name. Needs a
+     * fully constructed instance, since it calls get() on k1.
+     */
+    public final rl0<u60> renderer(String name) {
+        return k1.get().get(name);
+    }
 }
